The about screen tells the user only the version name of the installed app. That is too little when someone has to say exactly which build they run, when it arrived and on what system. Let a tap on the version line open further details: build number, install date, last update date, Android version and device model. A second tap folds them away. A long press copies the full details to the clipboard and confirms it briefly. An opened state should survive recreation of the screen, such as rotation. Until it is tapped, the screen looks as it does now.

The screen does one useful thing at the moment: it asks the package manager for the app's own package, takes versionName out of the result and puts it after the label 版本号： in the view versionId. The rest of the returned PackageInfo is dropped on the spot. The view has no listener attached there, so the line can be read but not used for anything else. Someone who wants to pass the version on has to retype it, and the name alone does not separate two builds that carry the same name.

What is missing is already within reach. The same PackageInfo holds versionCode, firstInstallTime and lastUpdateTime, and the platform's Build class gives the system release and the device model. No extra query and no permission is needed. The cause of the gap is simply that the result lives for the length of one expression, so I keep it in a field and let the text be built from it whenever it is needed.

Take an installed app with version name 2.3.1 and version code 47. Today the line reads 版本号：2.3.1 and a tap on it does nothing in this fragment. With the new code it reads 版本号：2.3.1 on opening, exactly the same. After a tap there are six lines: that one first, then 构建号：47, then the install date, the update date, the system version and the device model. Another tap brings back the single line. A long press in either state puts all six lines on the clipboard.

I considered showing everything at once. That would be less code, but it changes what every visitor sees for the sake of the few who need the details, and the request is that the screen stays as it is until touched. Separate views for each detail would be neater in principle, but they need changes to the layout, and one TextView can carry several lines perfectly well. So I stay with versionId and rebuild its text.

The copy always takes the full details, whatever is on screen. A person who long-presses wants something to paste into a message, and a copy that depended on whether the text happened to be open would be a surprise. For this one method builds the text, with a flag for the details, and both the display and the clipboard use it. The displayed and copied wording therefore cannot drift apart. A short toast confirms the copy, since a clipboard change is otherwise easy to miss.

The class already implements View.OnClickListener and sorts clicks by view id in onClick, so the tap fits in as one more case beside the icon and the title, which keep popping the back stack. The long press needs View.OnLongClickListener on the class as well. Only the version view is given that listener, so onLongClick has no need to look at the id. It returns true, which matters: otherwise the release of a long press would also count as a tap and flip the details.

The failure path deserves care. When NameNotFoundException is thrown today, it is printed and the text keeps its layout default. I want that to remain so, and there must be no tap that then works on a missing PackageInfo. The listeners are therefore attached inside the try block, after the lookup has succeeded. If the lookup throws, none of those lines run, the view has neither listener and the field is never read by the display code.

Rotation is the next point. The open state is a boolean field, which is lost when the fragment object itself is recreated, so onSaveInstanceState writes it and onCreateView reads it back when a bundle is present. With a null bundle the field is left alone. That gives false on a fresh fragment, and it keeps the user's choice if only the view is rebuilt on the same object. SettingCommonFragment opens this screen with a plain new SettingAboutFragment(), and that no-argument construction keeps working.

Two display details remain. The layout may have versionId limited to a single line, which still has to be checked, so I call setSingleLine(false) when the details are shown and do not touch that setting before. A fixed height on the view would probably still cut the text, and that too is worth a look on a device. For the dates I use DateUtils.formatDateTime with the year forced, because it takes the millisecond value directly and follows the user's locale, while a fixed pattern would not.

The new labels are written as Chinese literals next to the existing 版本号： one. String resources would be the better home if this text is ever translated, but moving them means touching other files and the present label as well. versionCode is marked deprecated on newer platform levels in favour of a long variant that older devices lack; the int is enough here and works on all of them.

A test should pin down that the first text is still the label plus version name, that one tap gives six lines beginning with that same line, and that two taps restore it. It should check that the clipboard receives the six lines from the closed state too, and that a long press leaves the open state as it was. Recreating the fragment while open should show the details again. Finally, the icon and the title should each still pop one back-stack entry.

@@ -2,19 +2,26 @@
  * Shows the about screen with the installed version name and swaps the action bar for a custom
  * view whose back icon and title pop one back-stack entry. setActionBarLayout relies on the
  * activity that onAttach caches, and it returns null when the activity has no support action bar.
+ * A tap on the version line opens or folds the build details, a long press copies all of them.
  */
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +30,13 @@
 import com.aldelin.sgcp.GlobalApplication;
 import com.aldelin.sgcp.R;
 
-public class SettingAboutFragment extends Fragment implements View.OnClickListener {
+public class SettingAboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_SHOW_DETAILS = "showDetails";
+
 	private View mCreateView;
+	private TextView mVersionText;
+	private PackageInfo mPackageInfo;
+	private boolean mShowDetails;
 	private AppCompatActivity mBaseContext;
 
 	@Override
@@ -59,13 +71,18 @@
 		leftImg.setOnClickListener(this);
 
 		mCreateView = inflater.inflate(R.layout.fragment_setting_about, null);
+		if (savedInstanceState != null) {
+			mShowDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+		}
 		try {
-			TextView text = (TextView) mCreateView.findViewById(R.id.versionId);
-			// Reads the version name of the app's own package. If NameNotFoundException is thrown,
-			// it is only printed and the text keeps its layout default.
-			text.setText("版本号："
-					+ GlobalApplication.getInstance().getPackageManager()
-							.getPackageInfo(GlobalApplication.getInstance().getPackageName(), 0).versionName);
+			mVersionText = (TextView) mCreateView.findViewById(R.id.versionId);
+			// Reads the package info of the app itself. If NameNotFoundException is thrown, it is
+			// only printed, the text keeps its layout default and gets no listeners.
+			mPackageInfo = GlobalApplication.getInstance().getPackageManager()
+					.getPackageInfo(GlobalApplication.getInstance().getPackageName(), 0);
+			showVersionText();
+			mVersionText.setOnClickListener(this);
+			mVersionText.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +97,51 @@
 		case R.id.moodlog_title:
 			mBaseContext.getSupportFragmentManager().popBackStack();
 			break;
+		case R.id.versionId:
+			mShowDetails = !mShowDetails;
+			showVersionText();
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line has this listener. The copy always holds the full details.
+		ClipboardManager clipboard = (ClipboardManager) mBaseContext.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionText(true)));
+		Toast.makeText(mBaseContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, mShowDetails);
+	}
+
+	private void showVersionText() {
+		if (mShowDetails) {
+			mVersionText.setSingleLine(false);
+		}
+		mVersionText.setText(getVersionText(mShowDetails));
+	}
+
+	private String getVersionText(boolean withDetails) {
+		String text = "版本号：" + mPackageInfo.versionName;
+		if (withDetails) {
+			text += "\n构建号：" + mPackageInfo.versionCode
+					+ "\n安装日期：" + formatDate(mPackageInfo.firstInstallTime)
+					+ "\n更新日期：" + formatDate(mPackageInfo.lastUpdateTime)
+					+ "\n系统版本：Android " + Build.VERSION.RELEASE
+					+ "\n设备型号：" + Build.MODEL;
+		}
+		return text;
+	}
+
+	private String formatDate(long millis) {
+		return DateUtils.formatDateTime(mBaseContext, millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 	}
 
 	private View setActionBarLayout(int layoutID) {
